The load-more link in the reactions section of a post can be tapped again while its spinner is showing, and each tap asks for another load of comments. Rows shown as expanded or private also skip the spinner reset, so a recycled row can keep a spinner from an earlier load-more click next to an otherwise hidden section. The title and empty-state rules also repeat the same permission and validation checks in two long conditions that are hard to keep in step. The link should stop answering while a load is pending, every bind should end with the spinner hidden, and each shared rule should be stated once.

Today `onLoadMoreClick` only makes `progressBar` visible and then calls `actions.onCollapseClicked()`. It leaves `loadMoreText` visible and leaves its click listener in place. While the spinner is up the link still looks tappable and still fires, so every further tap calls `onCollapseClicked` again before the first load has had a chance to rebind the row. Whatever that action does, running it twice for one intent is at best wasted work and at worst a repeated request or a double collapse. The file's header comment says the spinner stays up until the next bind. Nothing stops the user from acting in that window.

The second gap is in `bind` itself. When `isExpanded` is true or the post is private, bind hides the title, the empty text, the link and the reaction view, then returns. The only `progressBar.setVisibility(View.GONE)` sits after that return, and its own comment admits that only collapsed, public rows end a bind with the spinner hidden. This is a recycler row, and `PostDetailAdapter` reuses the holder by calling `bind` on it for whatever item lands in the slot. Suppose someone taps load more on a collapsed public post, and the same holder is then bound to an expanded or private item. The spinner keeps showing next to a section that is otherwise gone.

The third problem is readability, and it matters because the two visibility rules are meant to move together. The title condition and the empty-state condition each spell out comment-or-admin rights and the manual-validation check by hand. The validation check is written as `!isManualValidation() || (isManualValidation() && isValid())`, which is just `!isManualValidation() || isValid()` written the long way. The empty-state version also carries extra parentheses and a dangling pair of closing brackets. Anyone changing one rule has to find and change the same fragment in the other.

For the click, I want the link to get out of the way as soon as it is used. In `onLoadMoreClick` I clear the listener on `loadMoreText`, set it to `GONE`, and only then show the spinner and call `onCollapseClicked`. The spinner then takes the link's place, and a second tap has nothing to land on. I considered a guard at the top of the handler that returns when the spinner is already visible. Once the listener is removed and the view is gone, though, that guard would never see a second call, so it adds nothing. I also considered `setEnabled(false)` on the link. That would leave a dead link on screen beside the spinner, and bind would then have to re-enable it on every path, which is one more piece of state to reset.

Undoing the click's changes costs nothing extra. The load-more block in bind already decides the link from scratch on every collapsed, public bind. When `getTotalComments()` exceeds the loaded count it sets the link visible and attaches a fresh listener. Otherwise it hides the link and sets the listener to null. So once the load finishes and the adapter rebinds, the link comes back exactly when more comments remain. The header comment and the doc comment on `onLoadMoreClick` both describe the old click behaviour, so I rewrite them to say the link is swapped for the spinner until the next bind.

For the hidden branch, I add `progressBar.setVisibility(View.GONE)` next to the other hides, so every path through bind ends with the spinner hidden. I also clear the link's listener there. A `GONE` view cannot be tapped, so this does not change what the user sees, but it stops a recycled row from holding on to a handler and `actions` from an earlier item. That matches what the load-more else branch already does. The comment over that branch gains a sentence on why the spinner is hidden there. The trailing comment before the final hide no longer holds as written, so it now says the two hides together cover every bind.

For the rules, I compute two named booleans once, right before the title block. `hasCommentRights` is `canComment() || isAdminUser()`, and `validationSettled` is `!isManualValidation() || isValid()`. The title condition becomes `canEdit() && (hasCommentRights || comments > 0) && validationSettled`. The empty-state condition becomes zero comments, `canEdit()`, `hasCommentRights`, not reviewed and `validationSettled`, all joined by `&&`. Both are logically the same as before. The title comment's worked example still holds, and the empty-state comment still describes its rule, so only the title comment needs rewording to refer to the settled validation.

I am deliberately not pulling each section into its own private method. That would move almost all of bind around for little gain. The two booleans are the only logic the sections actually share. The chain that picks the empty-state text also reads `canComment()` and `isAdminUser()`, but it tells the two apart instead of OR-ing them, so it has no use for `hasCommentRights` and I leave it alone.

There is one small difference in evaluation. The old conditions short-circuited, so when `canEdit()` was false, `canComment()`, `isAdminUser()`, `isManualValidation()` and `isValid()` were not called for the title. Now they run once per collapsed, public bind regardless. These are probably plain getters on the actions object and the post, so nothing changes as a result. Still, it is worth checking that none of them does work beyond returning a flag.

Take a row with `getTotalComments()` of 12 and 10 comments loaded. Today the first tap shows the spinner and calls `onCollapseClicked`, and a second tap before the rebind calls it again with the spinner still up. With the new lines the first tap hides the link, drops its listener and shows the spinner, and the second tap reaches nothing. When the adapter rebinds with 12 of 12 loaded, the link stays `GONE` and the spinner is hidden. If it rebinds with 20 of 30 loaded, the link reappears with a new listener.

Now take a holder that showed the spinner and is then bound to an item with `isExpanded` true. Today the title, empty text, link and reaction view go `GONE`, but `progressBar` stays `VISIBLE`. With the new lines it goes `GONE` as well. The title rule with `canEdit` true, `canComment` false, `isAdminUser` false, two comments and a manually validated post that is not yet valid gives `hasCommentRights` false, a comment count above zero and `validationSettled` false, so the title is still `GONE`, exactly as before.

A failed load now leaves the link hidden as well as the spinner shown until the next bind. The spinner had that weakness already, and the link now shares it. Surfacing failures is a job for whatever handles `onCollapseClicked` and triggers the rebind, which I expect already happens on the adapter side. I do not add a timeout here.

A test should pin down four things. After one load-more click, a second click on the link does not call `onCollapseClicked` again, and the link is `GONE` while the spinner is `VISIBLE`. Binding a holder whose spinner is visible to an expanded item, and separately to a private item, leaves the spinner `GONE`. A rebind with more comments remaining restores a visible, clickable link. Finally, a small table of `canEdit`, `canComment`, `isAdminUser`, comment count, reviewed, manual validation and valid should give the same title and empty-state visibility as the current conditions, including the mixed case from the title comment.

@@ -2,8 +2,9 @@
  * Binds the reaction and comment section of a post row: a title, a reaction summary, an
  * empty-state text, a load-more link and a progress bar. bind picks each view's visibility from
  * the post's flags and the permission checks of PostDetailActions, then wires clicks that call
- * back into those actions. The progress bar shown by a load-more click stays up until the next
- * bind hides it.
+ * back into those actions. A load-more click swaps the link for the progress bar, so it cannot
+ * be clicked twice, and both stay that way until the next bind decides the link afresh and
+ * hides the spinner, whichever branch that bind takes.
  */
 package app.postdetail;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * The spinner is shown before handing control to onCollapseClicked, and only the hide at the
-     * end of bind takes it down again.
+     * The link is hidden and loses its listener before the spinner is shown and control passes
+     * to onCollapseClicked, so a second tap cannot start a second load. Only the next bind shows
+     * the link again, and every bind takes the spinner down.
      */
     private void onLoadMoreClick(PostDetailActions actions, View view) {
+        this.loadMoreText.setOnClickListener(null);
+        this.loadMoreText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         actions.onCollapseClicked();
     }
@@ -61,12 +65,15 @@
         // holder.
         this.itemView.setTag(this);
 
-        // Nothing of this section is shown for expanded or private items
+        // Nothing of this section is shown for expanded or private items. The spinner goes too:
+        // a recycled row may still show one from a load-more click made under an earlier item.
         if (isExpanded || item.getPost().isPrivate()) {
             this.titleText.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.GONE);
             this.loadMoreText.setVisibility(View.GONE);
+            this.loadMoreText.setOnClickListener(null);
             this.reactionView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -74,15 +81,18 @@
 
         this.titleText.setTextColor(AppUtils.primaryColor);
 
+        // The rules of the title and of the empty-state text share these checks: comment or admin
+        // rights, and a post that is either not manually validated or already valid.
+        boolean hasCommentRights = actions.canComment() || actions.isAdminUser();
+        boolean validationSettled = !item.getPost().isManualValidation()
+                || item.getPost().isValid();
+
         // The title needs edit rights, comment or admin rights or at least one loaded comment, and
-        // a post that is either not manually validated or already valid; e.g. canEdit true, not
-        // commenter, not admin, 2 comments, manual validation not yet valid gives GONE.
+        // a settled validation; e.g. canEdit true, not commenter, not admin, 2 comments, manual
+        // validation not yet valid gives GONE.
         if (actions.canEdit()
-                && (actions.canComment() || actions.isAdminUser()
-                || item.getComments().size() > 0)
-                && (!item.getPost().isManualValidation()
-                    || (item.getPost().isManualValidation() && item.getPost().isValid()))
-        ) {
+                && (hasCommentRights || item.getComments().size() > 0)
+                && validationSettled) {
             this.titleText.setVisibility(View.VISIBLE);
         } else {
             this.titleText.setVisibility(View.GONE);
@@ -100,13 +110,11 @@
 
         // Same rule as the title, except it needs zero loaded comments, drops the comment-count
         // alternative and also requires an unreviewed post.
-        if ((item.getComments().size() == 0)
-                && ((actions.canEdit() && (actions.canComment() || actions.isAdminUser())
-                    && !item.getPost().isReviewed()
-                    && (!item.getPost().isManualValidation()
-                    || (item.getPost().isManualValidation() && item.getPost().isValid())))
-        )
-        ) {
+        if (item.getComments().size() == 0
+                && actions.canEdit()
+                && hasCommentRights
+                && !item.getPost().isReviewed()
+                && validationSettled) {
             this.emptyText.setVisibility(View.VISIBLE);
         }  else {
             this.emptyText.setVisibility(View.GONE);
@@ -133,8 +141,8 @@
             this.loadMoreText.setOnClickListener(null);
         }
 
-        // Reached only past the early return, so collapsed, public rows end every bind with the
-        // spinner hidden.
+        // Together with the hide in the early return, this ends every bind with the spinner
+        // hidden, whether or not a load-more click is still waiting for its result.
         this.progressBar.setVisibility(View.GONE);
     }
 }
